The banner adapter always looks up its sizes under the banner format, even when the wrapped ad view serves a different one. Let callers state the ad format when they construct the adapter, so the size settings match the ad. Existing three-argument construction must keep using the banner format.

getAdFormatConfig passes the literal AdFormat.BANNER to adInfo.getOrCreateSize, and the constructor takes only the ad object, the ad info and the strategy. The adapter therefore has no way to learn that the view it wraps was requested in another format. Nothing else in the constructor depends on the format: the view goes into a weak reference whatever its kind, and the loader is built from the strategy and the SDK origin. The fixed constant is the only thing tying the size lookup to one format.

I want the format to be a construction-time choice kept in a final field, next to adInfo and loader, which are set once in the same way. A setter would let the answer of getAdFormatConfig change halfway through an adapter's life, and guessing the format from the view's dimensions would be fragile, since the view is held weakly and may already be gone. ApplovinBannerAdapter constructs this class with three arguments, so that signature has to stay and mean exactly what it means now. It can delegate to the fuller constructor with AdFormat.BANNER, which leaves a single place where the fields are assigned.

Take an adapter built from an ad, its data and a config: getAdFormatConfig asks for the AdFormat.BANNER size today and still does afterwards. Take a view of some other format: today the lookup is also made with AdFormat.BANNER, because there is nowhere to say otherwise; with the format given as a fourth argument, the lookup uses that value.

The format goes to getOrCreateSize untouched, so a caller is expected to pass a real value. That method probably treats every format alike, but this should be checked before a caller starts using a new one. A test should pin down that three-argument construction asks for the banner size, and that a different format given explicitly is the one that reaches the ad info.

@@ -21,15 +21,32 @@
      * Held weakly so this adapter does not keep the ad view alive once the app lets it go.
      */
     public final WeakReference<Object> viewRef;
+    /**
+     * The format whose size settings are looked up in the ad info.
+     */
+    public final AdFormat adFormat;
 
     public AppLovinBannerAdapter(
             Object adObject,
             AdInfo2 data,
             AppLovinBannerConfig bannerStrategy
     ) {
+        this(adObject, data, bannerStrategy, AdFormat.BANNER);
+    }
+
+    /**
+     * For ad views served in a format other than the plain banner.
+     */
+    public AppLovinBannerAdapter(
+            Object adObject,
+            AdInfo2 data,
+            AppLovinBannerConfig bannerStrategy,
+            AdFormat adFormat
+    ) {
         viewRef = new WeakReference<>(adObject);
         this.adInfo = data;
         this.loader = new AppLovinBannerLoader(bannerStrategy, data.getSdkOrigin());
+        this.adFormat = adFormat;
     }
 
     @Override
@@ -65,7 +82,7 @@
 
     @Override
     public AdSizes getAdFormatConfig() {
-        return adInfo.getOrCreateSize(AdFormat.BANNER);
+        return adInfo.getOrCreateSize(adFormat);
     }
 
     @Override
